The popup class builds its three variants by copy and paste. showSimplePopup is a line-for-line copy of showCollectionPopup. Each variant also repeats the same blocks for the 8 dp compound icon, the intrinsic-bounds setup and the full-screen translucent window.

Any change to the window styling or icon spacing has to be made in up to three places, and a missed copy makes the variants drift apart without anyone noticing. The popups should be built from one shared construction, with each variant stating only what actually differs. Callers must see exactly the same popups, texts, icons and listener calls as today.

Today each public show method inflates dialog_reward_popup, looks up the same views, sets texts, decorates buttons with compound drawables, creates the PopupWindow, loads the preview image and wires the click listener. showRewardPopup differs from the other two in a few real ways. It puts icons before the text, wires remove_ads, sets the button text to free_trial when there is no video, and branches on the URL scheme when loading the image. showCollectionPopup and showSimplePopup differ in nothing but their names, and the javadoc on showSimplePopup says so outright.

The largest repetition is the icon block. Six times the file computes ScreenUtil.dp2px(activity, 8.0F), fetches a drawable with AppCompatResources.getDrawable, sets its bounds to its intrinsic size, passes it to setCompoundDrawables in either the first or the third slot, and sets the padding. The only inputs that vary are the target TextView, the drawable resource and the slot. That is a natural private method, which I will call placeIcon, taking the view, the resource id and whether the icon goes after the text.

The window creation repeats three times in the same way. It builds a MATCH_PARENT by MATCH_PARENT PopupWindow, sets the content view, sets a ColorDrawable of #88000000 as background, enables outside touches and calls showAtLocation on the decor view with Gravity.CENTER. I want this in one private method, showWindow, that takes the inflated content and assigns popupWindow. Keeping the assignment inside the helper matters. onClick and dismissPopup act on whatever popupWindow the latest show call stored, and the class comment promises that every show call replaces it.

For showSimplePopup the cleanest fix is delegation. Its body becomes a single call to showCollectionPopup(previewUrl, withVideo), and its javadoc says it shows exactly the collection popup. SvgActivity calls showSimplePopup on a popup built with closeOnAction false. FeaturedContentActivity calls showCollectionPopup on a default popup. Both keep their signatures and get identical content, because the delegated body is what showSimplePopup used to contain character for character.

I considered going further, with a single private builder taking a variant enum and branching on it for texts, icon placement, remove_ads and image loading. I decided against it. The reward variant's differences are genuinely different behaviour, not just parameters. It picks free_trial as the button text, wires remove_ads, and loads images differently for http and non-http previews. Folding those into one method would mean a chain of variant checks that reads worse than two short methods. The duplication that actually hurts is the mechanical part, and the two helpers remove it.

The order of calls needs to stay the same. In placeIcon I keep dp2px before getDrawable, setBounds before setCompoundDrawables, and the padding last, exactly as the copies do now. setCompoundDrawables uses the drawable's current bounds, so the bounds must be set first. I move the comment that explains this into the helper, where it still describes the code directly below it.

showWindow keeps the same sequence of setContentView, setBackgroundDrawable, setOutsideTouchable and showAtLocation. In every variant it is still called before the image load, so the image still loads into a view that is already on screen. This holds for the Glide path under isActivityValid and for the GlideUtils.loadImage path in the reward variant.

The comment in showRewardPopup says icons there go at the start of the text, unlike the two other variants. That stays true: placeIcon is called with afterText false there and true in the collection path, which both other public methods now reach. The comment in showCollectionPopup about the third slot becomes a shorter note that the video icon goes after the text. The remark that buttonText keeps the layout text without video stays beside the unchanged else branch. So does the comment that the VIP icon is also placed after the text, 8 dp away, which is still accurate because the 8 dp now lives in placeIcon.

Take showRewardPopup(url, false) as an example. Today the watch view is gone, name shows NoAdsMsg, buttonText shows free_trial, no video icon is set, and vip gets ic_vip_dialog in the first slot with 8 dp padding. After the change, the same branch skips the video placeIcon call, and vip gets placeIcon(vip, R.drawable.ic_vip_dialog, false). That puts the same drawable in the same slot with the same padding.

Take showSimplePopup(cover, true) as a second example. Today it builds its own copy: name reward_for_collection, buttonText WatchBtn with ic_video in the third slot, vip relabelled BuyNow with ic_vip_dialog in the third slot, remove_ads gone, and videoReward set to true. After the change it calls showCollectionPopup(cover, true), which stores videoReward as true and produces exactly that layout. A later vip tap on SvgActivity's popup still leaves the window open, because closeOnAction is false on that instance. It still calls onClose and then onBuy(true).

Edge cases stay as they were. A null drawable from getDrawable would fail at setBounds today and will fail at the same call inside placeIcon. A null previewUrl still breaks startsWith in the reward variant and still goes straight to Glide in the collection path. Calling a show method while another popup is open still replaces popupWindow without dismissing the old window. That is existing behaviour and outside the scope of this consolidation. No imports change, because Color, ColorDrawable, Gravity, ViewGroup, Drawable, AppCompatResources and ScreenUtil are all still used, just from the helpers.

Nothing outside this class needs to change. The public methods, the constructors, the listener interface and dismissPopup keep their names and behaviour. UnlockHelper's showRewardPopup(path, rewardReady) call and the two collection-style callers compile and behave as before. The helpers are private, so no new surface appears.

A test should pin the visible result per variant rather than the internals. With Robolectric I would call each public method and read the shown window's content. For showRewardPopup with video, buttonText.getCompoundDrawables()[0] and vip's first slot are non-null and the third slots are null. For showCollectionPopup and showSimplePopup it is the reverse, the vip text is BuyNow, and remove_ads is GONE. In every case getCompoundDrawablePadding equals dp2px(8). An equality check between the showSimplePopup and showCollectionPopup results would guard the delegation.

A second test group should tap close, watch and vip through performClick on a popup built with closeOnAction false. It should assert that the window stays showing for the action taps and that the listener sees onClose followed by onWatch or onBuy carrying the withVideo value passed to the last show call.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * Gives the view the drawable as a compound icon, 8 dp away from the text, either before the
+     * text (first slot) or after it (third slot).
+     */
+    private void placeIcon(TextView view, int drawableRes, boolean afterText) {
+        int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
+        // setCompoundDrawables uses the drawable's current bounds, so setBounds sets them to its
+        // intrinsic size first.
+        Drawable drawable = AppCompatResources.getDrawable(activity, drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (afterText) {
+            view.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+        view.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Replaces popupWindow with a full-screen window holding contentView, with a translucent
+     * black background behind the content and outside touches allowed, and shows it centred over
+     * the activity.
+     */
+    private void showWindow(View contentView) {
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(contentView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * previewUrl must not be null, since startsWith is called on it below.
      */
     public void showRewardPopup(String previewUrl, boolean withVideo) {
@@ -96,33 +127,17 @@
         if (withVideo) {
             name.setText(R.string.GetPictureMsg);
             buttonText.setText(R.string.WatchBtn);
-            int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
             // Icons here go at the start of the text, unlike the two other variants, which put
             // them at the end.
-            Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_video);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            buttonText.setCompoundDrawables(drawable, null, null, null);
-            buttonText.setCompoundDrawablePadding(drawablePadding);
+            placeIcon(buttonText, R.drawable.ic_video, false);
         } else {
             name.setText(R.string.NoAdsMsg);
             buttonText.setText(R.string.free_trial);
         }
 
-        int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-        // setCompoundDrawables uses the drawable's current bounds, so setBounds sets them to its
-        // intrinsic size first.
-        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_vip_dialog);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vip.setCompoundDrawables(drawable, null, null, null);
-        vip.setCompoundDrawablePadding(drawablePadding);
-
-        // Creates a full-screen window with a translucent black background behind the content and
-        // allows outside touches.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        placeIcon(vip, R.drawable.ic_vip_dialog, false);
+
+        showWindow(contentView);
 
         // remote images go through Glide, local ones through the helper
         if (previewUrl.startsWith("http")) {
@@ -170,29 +185,17 @@
         if (withVideo) {
             name.setText(R.string.reward_for_collection);
             buttonText.setText(R.string.WatchBtn);
-            int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-            Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_video);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Putting the drawable in the third slot places the video icon after the text.
-            buttonText.setCompoundDrawables(null, null, drawable, null);
-            buttonText.setCompoundDrawablePadding(drawablePadding);
+            // The video icon goes after the text.
+            placeIcon(buttonText, R.drawable.ic_video, true);
         } else {
             // Without video, buttonText keeps whatever text the layout gives it.
             name.setText(R.string.no_ad_for_collection);
         }
 
         // The VIP icon is also placed after the text, 8 dp away.
-        int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_vip_dialog);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vip.setCompoundDrawables(null, null, drawable, null);
-        vip.setCompoundDrawablePadding(drawablePadding);
-
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        placeIcon(vip, R.drawable.ic_vip_dialog, true);
+
+        showWindow(contentView);
 
 
         // The image loads after the popup is shown, and only while isActivityValid holds.
@@ -205,56 +208,11 @@
     }
 
     /**
-     * Builds the same content, texts, icons and wiring as showCollectionPopup; the two differ only
-     * in name.
+     * Shows exactly the popup of showCollectionPopup, with the same content, texts, icons and
+     * wiring; it delegates there so the two cannot drift apart.
      */
     public void showSimplePopup(String previewUrl, boolean withVideo) {
-        this.videoReward = withVideo;
-
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_popup, null);
-        View close = contentView.findViewById(R.id.close);
-        View watch = contentView.findViewById(R.id.watch);
-        TextView vip = contentView.findViewById(R.id.vip);
-        TextView name = contentView.findViewById(R.id.name);
-        ImageView image = contentView.findViewById(R.id.image);
-        TextView buttonText = contentView.findViewById(R.id.bt_text);
-
-        watch.setVisibility(withVideo ? View.VISIBLE : View.GONE);
-        View removeAds = contentView.findViewById(R.id.remove_ads);
-        removeAds.setVisibility(View.GONE);
-        vip.setText(R.string.BuyNow);
-
-        if (withVideo) {
-            name.setText(R.string.reward_for_collection);
-            buttonText.setText(R.string.WatchBtn);
-            int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-            Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_video);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            buttonText.setCompoundDrawables(null, null, drawable, null);
-            buttonText.setCompoundDrawablePadding(drawablePadding);
-        } else {
-            name.setText(R.string.no_ad_for_collection);
-        }
-
-        int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_vip_dialog);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vip.setCompoundDrawables(null, null, drawable, null);
-        vip.setCompoundDrawablePadding(drawablePadding);
-
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-        if (GlideUtils.isActivityValid(activity)) {
-            GlideUtil.getRequestManager(activity).load(previewUrl).into(image);
-        }
-        close.setOnClickListener(this);
-        watch.setOnClickListener(this);
-        vip.setOnClickListener(this);
+        showCollectionPopup(previewUrl, withVideo);
     }
 
     @Override
